The renderers factory always swaps the platform video renderer for the one with Dolby Vision and H.264 fallbacks. There is no way to build it with the stock renderer, for example to compare decoder choices or to rule the fallbacks out when a stream misbehaves. Add an opt-out, keeping today's default.

Today the constructor takes only a context. `buildVideoRenderers` always looks for the first renderer whose class is exactly `MediaCodecVideoRenderer` and replaces it with a `Dv7CompatVideoRenderer`. That renderer changes support answers in two ways. A Dolby Vision format that the platform does not handle can be reported through its HEVC equivalent. An H.264 stream with a listed profile that exceeds capabilities can be trusted when the hardware decoder handles it without the codecs string. Both are deliberate overrides of the platform's verdict, and nothing lets a caller turn them off. Reproducing the plain behaviour means editing code.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `CytavanRenderersFactory(this)` in the application, and the tests that cast the factory and look for exactly one `Dv7CompatVideoRenderer`, behave exactly as before. When the flag is false, `buildVideoRenderers` returns right after the base factory has filled the list. It logs that the fallbacks are off, so the list keeps the stock `MediaCodecVideoRenderer`. I am not adding a separate toggle for each fallback, or a static switch like `AudioStats.passthroughEnabled`. The fallbacks live in one renderer, and the natural unit to leave out is that renderer. A constructor argument also keeps the choice attached to one factory instance rather than global state.

The audio side is untouched: `buildAudioSink` still wraps the sink in the capture processors whatever the flag says. The class comment claims the video renderer is always swapped, so it needs to say "unless disabled". The flag is final and set before any renderer is built, because the base factory builds renderers only later, when the player asks for them.

Take a Dolby Vision profile 7 stream on a device whose platform verdict is not `FORMAT_HANDLED` but whose HEVC equivalent is. With the default constructor, `supportsFormat` still answers with the HEVC verdict and `getDecoderInfos` returns HEVC decoders. With `false`, the stock renderer answers with the platform's own verdict for `video/dolby-vision`. A test should build the factory with `false` and assert that no `Dv7CompatVideoRenderer` appears among the video renderers. The existing test already covers the default case.

@@ -28,11 +28,20 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
-// Wraps the audio sink with the PCM capture processors and swaps the
-// platform video renderer for one with Dolby Vision and H.264 fallbacks.
+// Wraps the audio sink with the PCM capture processors and, unless disabled,
+// swaps the platform video renderer for one with Dolby Vision and H.264 fallbacks.
 final class CytavanRenderersFactory extends NextRenderersFactory {
+    private final boolean platformFallbacksEnabled;
+
     CytavanRenderersFactory(Context context) {
+        this(context, true);
+    }
+
+    // With platformFallbacksEnabled false the base factory's platform video
+    // renderer is kept as is, without the Dolby Vision and H.264 fallbacks.
+    CytavanRenderersFactory(Context context, boolean platformFallbacksEnabled) {
         super(context);
+        this.platformFallbacksEnabled = platformFallbacksEnabled;
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON);
     }
 
@@ -65,6 +74,11 @@
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
                 enableDecoderFallback, eventHandler, eventListener,
                 allowedVideoJoiningTimeMs, out);
+        if (!platformFallbacksEnabled) {
+            Log.i("CytavanFrames", "platform video fallbacks disabled; "
+                    + "keeping the base video renderer");
+            return;
+        }
         for (int i = baseStartIndex; i < out.size(); i++) {
             if (out.get(i).getClass() == MediaCodecVideoRenderer.class) {
                 // Replace the first platform video renderer added by the base factory.
